The tile that opens a random built-in picture in the square photo painter can hand out the same picture twice in a row. With a small gallery this happens often, and the tile then looks broken, as if the tap did nothing new. When there is more than one picture, a tap should always give a different picture from the one the previous tap gave. This should still hold after the screen is recreated, for example on rotation. With a single picture, the tile should keep opening that picture. With an empty gallery it should behave as it does today.

Today the click listener on mBlackCanvasView builds a fresh Random and calls nextInt with the size of MyApplicationContext.sGalleryInfoList. It takes the GalleryInfo at that index, copies its picture to a temp file and passes a file Uri to Starter.startSquarePhotoPainter. Each draw is independent and nothing remembers the previous one. With ten pictures, the index drawn on the last tap comes up again one time in ten. With two pictures it comes up half the time. That is the gap: the draw has no memory.

The fix is to keep the last index in the fragment and leave it out of the next draw. One obvious way is to redraw in a loop until the result differs. I would rather shrink the range by one and shift, because that takes a single call to nextInt and never loops. So when there is a previous index, I draw num from 0 to size-2, and if num is at or above the previous index I add one. The result covers every index except the previous one, and each of those is equally likely. The current inline comment says num falls in 0 to size-1. That stops being true on this path, so I rewrite it to describe the skip.

Some cases need care. If size is 1 there is nothing to skip to, so the code has to fall back to the plain nextInt(size) draw and open the only picture again. If no picture has been drawn yet, the stored index is -1 and the plain draw applies as well. The gallery list lives in the application context and could shrink between taps. So the skip only applies while the stored index is still below size. Otherwise, with last = 9 and size = 5, nextInt(4) gives 0 to 3 and nothing is ever at or above 9. Index 4 would never be chosen and the gallery would be unevenly covered. Falling back to the plain draw avoids that. An empty list still reaches nextInt(0) and fails just as it does now. The task asks for no change there, and I am not adding a guard for it.

I record mLastRandomIndex as soon as num is chosen, before the try block. A copy failure inside the try is only printed, so the picture may not open, but the next tap still moves on to a different picture. That seems the more useful choice for the user.

To keep the index across recreation, the fragment needs an onSaveInstanceState that puts the int under a private key, calling super first. The restore fits naturally in initializeUI. That method already receives savedInstanceState from onActivityCreated but ignores it today. When the bundle is non-null I read the key with a default of -1, so a bundle saved before this field existed gives "no previous pick". The key is only used in this fragment's own state bundle, so nothing stored elsewhere depends on it.

Two examples. With size 10 and a previous index of 3, the present code returns 3 whenever nextInt(10) gives 3. The new code calls nextInt(9). A result of 2 stays 2, a result of 3 becomes 4 and a result of 8 becomes 9, so 3 can never come back. With size 1 and a previous index of 0, both the present and the new code call nextInt(1) and open index 0.

Nothing else in the file has to change. The white canvas tile, the picker tile, the reserve button and onActivityResult do not touch the random pick. MainActivity still obtains the fragment through newInstance, and the tab test only refers to the class, so both are unaffected. The public ALBUM_REQUEST_CODE constant stays as it is.

A test should pin down the drawing rule on its own terms. Across many draws with size 10 and a previous index of 3, the result must never be 3 and must reach every other index. With size 1 it must always be 0. A stored index of 9 with size 5 must still be able to produce 4. A saved state bundle should carry the last index, so that a recreated fragment skips that index on its first tap.

@@ -44,6 +44,14 @@
     private TextView textView1;
     private TextView textView2;
 
+    /**
+     * Key under which the index of the last random built-in picture is kept across recreation.
+     */
+    private static final String STATE_LAST_RANDOM_INDEX = "last_random_index";
+
+    // Index into sGalleryInfoList of the picture opened by the last random pick, or -1 if none.
+    private int mLastRandomIndex = -1;
+
 	public static NewCanvasFragment newInstance() {
 		NewCanvasFragment fragment = new NewCanvasFragment();
 		 return fragment;
@@ -105,6 +113,13 @@
 		initializeUI(savedInstanceState);
 		bindListener();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LAST_RANDOM_INDEX, mLastRandomIndex);
+	}
 	
 	private void initializeUI(Bundle savedInstanceState){
 
@@ -113,6 +128,10 @@
         textView1.setText(Res.getString(getContext(), R.string.white_canvas));
         textView2.setText(Res.getString(getContext(), R.string.black_canvas));
 
+        if(savedInstanceState != null){
+            mLastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM_INDEX, -1);
+        }
+
 	}
 
 	@Override
@@ -149,9 +168,20 @@
 				@Override
 				public void onClick(View v) {
                     Random random = new Random();
-                    // nextInt needs a positive bound, so sGalleryInfoList must be non-empty; num
-                    // falls in 0 to size-1, so a size of 10 gives 0 to 9.
-                    int num = random.nextInt(MyApplicationContext.sGalleryInfoList.size());
+                    // nextInt needs a positive bound, so sGalleryInfoList must be non-empty. With
+                    // more than one picture, the one opened last time is skipped: num is drawn from
+                    // 0 to size-2 and moved up by one when it reaches the previous index, so every
+                    // other picture stays equally likely. Otherwise num falls in 0 to size-1.
+                    int size = MyApplicationContext.sGalleryInfoList.size();
+                    int num;
+                    if(size > 1 && mLastRandomIndex >= 0 && mLastRandomIndex < size){
+                        num = random.nextInt(size - 1);
+                        if(num >= mLastRandomIndex)
+                            num++;
+                    }else{
+                        num = random.nextInt(size);
+                    }
+                    mLastRandomIndex = num;
 
                     GalleryInfo galleryInfo = MyApplicationContext.sGalleryInfoList.get(num);
 
